The left and right arrows beside the row of login methods only jump to the first or last entry. With a long list, methods in the middle can be reached only by swiping. The arrows can also be wrong: one may appear when every method already fits, or stay after a shorter list replaces a longer one.

Tapping an arrow should move the row by one screenful so that no method is skipped, and a long press should keep the jump to either end. Each arrow should show exactly when more methods lie on its side, whatever the list length or screen width.

The arrows are meant to tell the user that more login methods exist and to take them there, and the present code does neither reliably. The left handler calls `scrollToPosition(0)` and the right handler calls `scrollToPosition` with the last index. That is enough when the whole list spans at most two screenfuls, but anything longer has a middle part that no arrow tap ever displays.

Take nine methods on a row that fits four complete items. The row starts with positions 0 to 3 on screen, and a tap on the right arrow scrolls to position 8, which leaves 5 to 8 on screen. Position 4 is skipped in that direction, and a tap on the left arrow goes straight back to 0 to 3, so it is skipped again. A user who relies on the arrows never learns that the method exists.

The second problem is that arrow visibility is written in three places with three different rules. The click handlers flip it by hand, the scroll listener recalculates it only when `list.size > SdkConfig.typeCode`, and `setLoginMethods` compares the size with `MAX_VISIBLE_ITEMS`. None of the three asks the simple question of whether there is anything left on that side.

This gives visible mistakes. With three methods that all fit, a tap on the left arrow's frame finds `mRightArrowImageView` GONE and makes it VISIBLE, although nothing lies to the right. The click listener sits on the `RelativeLayout` and not on the image, so hiding the image does not by itself remove the tap target. The scroll listener has a related flaw: when the first and last items are both completely visible, its later check wins and turns the right arrow on.

Replacing the list is also one-sided. `setLoginMethods` can only set the right arrow to VISIBLE, never to GONE. If a list of six is followed by a list of three, the right arrow from the first call stays until something else happens to change it.

I want one rule for both arrows: the left arrow shows when the first visible position is greater than 0, and the right arrow shows when the last visible position is less than the last index. `refreshArrows` applies that rule, and the handlers stop touching visibility altogether. The length gate on `SdkConfig.typeCode` goes away from the scroll listener, because the actual layout answers the question better than a count does.

The rule has to run whenever the visible range can change. `onScrolled` covers swipes and flings frame by frame, which `onScrollStateChanged` does not. A new adapter, a different width, new padding or a programmatic jump all lead to a layout, so a layout change listener on the `RecyclerView` covers those. Both callbacks can arrive during a layout pass, where changing the visibility of another view would request layout at a bad moment. I therefore post the refresh, and remove any pending one first so that at most one is queued.

I considered whether the refresh can loop, since showing or hiding an arrow may itself cause a layout of the row. It settles: hiding an arrow can only give the row more room, and setting a visibility that is already in place requests nothing. The extra refresh after such a layout finds the same answer and stops there.

For paging, the forward target is the position just after the last completely visible one, aligned to the start of the row. An item that is cut off at the edge is not completely visible, so it becomes the first item of the next page and is not lost. The backward target is the first completely visible position minus the number of completely visible items, with 0 as the lower limit. In the example of nine, two taps on the right arrow give 4 to 7 and then 5 to 8, because the layout manager does not leave a gap after the last item. Going back gives 1 to 4 and then 0 to 3, so every position is displayed in both directions. The backward step assumes items of equal width, which is probably true for this row of login icons.

For the three methods that fit, a tap on the left frame now computes 0 minus 3, which is limited to 0. The row does not move, and the refresh sees 0 to 2 against a last index of 2 and keeps both arrows hidden. A tap on the right frame computes target 3, which is past the end, and returns.

Plain `scrollToPosition` would not do for paging. It moves only as far as needed to bring the target into view, so going forward to position 4 would display 1 to 4 and advance by a single item. `scrollToPositionWithOffset` with offset 0 puts the target at the start. I also decide against an animated scroll: a second tap during the animation would measure a half-way range and could then pass over methods. The present jump is immediate too, so this keeps the feel of the control. A fling that is still running would fight with the new position, so I call `stopScroll` first.

Jumping to either end is still handy on a long list, so I move it to a long press on the same frames, and the listener returns true so that the release does not also count as a tap. If no item is completely visible, for example on a very narrow row, I fall back to the first partly visible one and treat it as a page of one. If nothing is laid out yet, the range is null and the arrows keep what `setLoginMethods` chose. While `loginMethodInfoList` is null both arrows are hidden, as the scroll listener does today, but now from the first layout on.

`MAX_VISIBLE_ITEMS` stays, because it is public and still useful as a first guess before layout, which avoids a late flash of the right arrow in the usual case. `setLoginMethods` now sets both arrows from that guess, so a shorter list clears what the longer one left behind. Several login screens extend this class and call `initViews`, `bindClickListeners` and `setLoginMethods`; those signatures do not change, and the new helpers are private, so the screens get the new behaviour without any work of their own.

A UI test should use nine items on a row that fits four, tap right until the arrow disappears, and check that every position was completely visible at least once, then do the same to the left. It should also check that three fitting items never show an arrow even after taps on both frames, that replacing six items with three hides the right arrow, and that a long press reaches position 0 or 8 in one step. A wide row that fits more than `MAX_VISIBLE_ITEMS` items is worth a case as well, since the first guess is wrong there and the refresh must correct it.

@@ -1,7 +1,8 @@
 /*
  * Base Android activity for login screens. It finds the header and login-method views by resource
  * name and lays out a one-row horizontal list of login methods, with left and right arrows that
- * jump to either end. It routes a tapped item's type code to the matching presenter call. As the
+ * turn one page per tap and jump to either end on a long press. An arrow is shown only while more
+ * methods lie on its side. It routes a tapped item's type code to the matching presenter call. As the
  * presenter's session callback, it shows guest-link messages, upgrade tips or failure handling,
  * and logs in again from saved tokens. initViews must run before bindClickListeners or
  * setLoginMethods, because those use lateinit views that initViews assigns.
@@ -60,20 +61,22 @@
     val loginMethodRecycleView: RecyclerView get() = mLoginMethodRecycleView
     lateinit var mLoginMethodManager: LinearLayoutManager
     /**
-     * Stays null until setLoginMethods receives a non-empty list; while null, the scroll listener
-     * hides both arrows and the right arrow scrolls to position 0.
+     * Stays null until setLoginMethods receives a non-empty list; while null, refreshArrows hides
+     * both arrows, and taps and long presses on them do nothing.
      */
     private var loginMethodInfoList: List<LoginMethodInfo>? = null
     private lateinit var mLeftArrowImageRelative: RelativeLayout
     private lateinit var mRightArrowImageRelative: RelativeLayout
     private lateinit var mLeftArrowImageView: ImageView
     private lateinit var mRightArrowImageView: ImageView
+    /** Kept as one object so that scheduleArrowRefresh can remove a refresh that is still queued. */
+    private val arrowRefresh = Runnable { refreshArrows() }
 
     companion object {
         const val TAG = "[BaseLoginActivity]"
         /**
          * Dimensions in dp used by setItemPadding, which converts them to px; MAX_VISIBLE_ITEMS
-         * only decides whether setLoginMethods shows the right arrow at first.
+         * only decides whether setLoginMethods shows the right arrow until the row is laid out.
          */
         const val ITEM_WIDTH_DP = 40
         const val ITEM_SPACING_DP = 9
@@ -99,36 +102,32 @@
             }
         })
 
-        // 左箭头点击事件（滚动到首位）
+        // The arrow handlers only move the list; the layout that follows refreshes the arrows.
+        // 左箭头点击事件（向前翻一页）
         mLeftArrowImageRelative.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // Sets the arrows here instead of waiting for the scroll listener: at the first
-                // item, left is hidden and right is shown.
-                mLoginMethodManager.scrollToPosition(0)
-                if (mLeftArrowImageView.visibility == View.VISIBLE) {
-                    mLeftArrowImageView.visibility = View.GONE
-                }
-                if (mRightArrowImageView.visibility == View.GONE) {
-                    mRightArrowImageView.visibility = View.VISIBLE
-                }
+                turnLoginMethodPage(forward = false)
             }
         })
 
-        // 右箭头点击事件（滚动到末位）
+        // 左箭头长按事件（滚动到首位）
+        mLeftArrowImageRelative.setOnLongClickListener {
+            jumpToLoginMethodEdge(toEnd = false)
+            true
+        }
+
+        // 右箭头点击事件（向后翻一页）
         mRightArrowImageRelative.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // Targets the last index: 6 methods give position 5, and a null list gives null -
-                // 1 → null → 0. An empty list is never stored, because setLoginMethods returns
-                // early.
-                mLoginMethodManager.scrollToPosition(loginMethodInfoList?.size?.minus(1) ?: 0)
-                if (mRightArrowImageView.visibility == View.VISIBLE) {
-                    mRightArrowImageView.visibility = View.GONE
-                }
-                if (mLeftArrowImageView.visibility == View.GONE) {
-                    mLeftArrowImageView.visibility = View.VISIBLE
-                }
+                turnLoginMethodPage(forward = true)
             }
         })
+
+        // 右箭头长按事件（滚动到末位）
+        mRightArrowImageRelative.setOnLongClickListener {
+            jumpToLoginMethodEdge(toEnd = true)
+            true
+        }
 
     }
 
@@ -172,43 +171,17 @@
         mLoginMethodRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // 根据滚动状态更新箭头
-                val list = loginMethodInfoList
-                if (list != null) {
-                    // Arrows are recalculated only when the list is longer than
-                    // SdkConfig.typeCode; shorter lists keep whatever visibility they had.
-                    if (list.size > SdkConfig.typeCode) {
-                        val layoutManager = mLoginMethodRecycleView.layoutManager as LinearLayoutManager?
-                        val firstVisible = layoutManager?.findFirstCompletelyVisibleItemPosition()
-                        val lastVisible = layoutManager?.findLastCompletelyVisibleItemPosition()
-                        mLeftArrowImageView.visibility = View.VISIBLE
-                        mRightArrowImageView.visibility = View.VISIBLE
-                        // Despite its name, this is the last index, not the count.
-                        val itemCount = list.size - 1
-                        // Example with 6 items: fully visible 0..3 hides left and shows right;
-                        // 2..5 hides right and shows left; 1..4 shows both. If 0..5 all fit, the
-                        // later check wins, so left is hidden and right is shown.
-                        if (lastVisible != null && lastVisible == itemCount) {
-                            mRightArrowImageView.visibility = View.GONE
-                            mLeftArrowImageView.visibility = View.VISIBLE
-                        }
-                        if (firstVisible != null && firstVisible == 0) {
-                            mLeftArrowImageView.visibility = View.GONE
-                            mRightArrowImageView.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    mLeftArrowImageView.visibility = View.GONE
-                    mRightArrowImageView.visibility = View.GONE
-                }
-
-
+                // Called for every step of a swipe or fling, and with dx = 0 when a layout
+                // changes which items are visible.
+                scheduleArrowRefresh()
             }
         })
+        // 添加布局监听
+        // Covers changes without a swipe: a new adapter, another width, padding or decoration,
+        // and the jumps made by the arrows themselves.
+        mLoginMethodRecycleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleArrowRefresh()
+        }
 
     }
 
@@ -283,6 +256,55 @@
     // ==================== 登录方式相关函数 ====================
 
     /**
+     * 安排一次箭头刷新
+     */
+    private fun scheduleArrowRefresh() {
+        // Posted because the callers may run inside a layout pass, where changing the visibility
+        // of another view is too early. Removing first keeps at most one refresh queued.
+        mLoginMethodRecycleView.removeCallbacks(arrowRefresh)
+        mLoginMethodRecycleView.post(arrowRefresh)
+    }
+
+    /**
+     * 根据当前可见的登录方式刷新左右箭头
+     */
+    private fun refreshArrows() {
+        val list = loginMethodInfoList
+        if (list == null) {
+            showArrows(left = false, right = false)
+            return
+        }
+        // Nothing laid out yet: the arrows keep what setLoginMethods chose.
+        val visible = visibleLoginMethods() ?: return
+        // Example with 6 items: 0..3 shows only right, 1..4 shows both, 2..5 shows only left, and
+        // 0..5 shows neither.
+        showArrows(left = visible.first > 0, right = visible.last < list.size - 1)
+    }
+
+    /**
+     * 设置左右箭头是否显示
+     */
+    private fun showArrows(left: Boolean, right: Boolean) {
+        mLeftArrowImageView.visibility = if (left) View.VISIBLE else View.GONE
+        mRightArrowImageView.visibility = if (right) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 获取当前完整可见的登录方式位置范围，尚未布局时返回空
+     */
+    private fun visibleLoginMethods(): IntRange? {
+        val layoutManager = mLoginMethodRecycleView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+            return first..last
+        }
+        // No item fits completely, so the first partly visible one counts as a page of one.
+        val partial = layoutManager.findFirstVisibleItemPosition()
+        return if (partial == RecyclerView.NO_POSITION) null else partial..partial
+    }
+
+    /**
      * 设置登录方式列表
      */
     fun setLoginMethods(loginMethodInfoList: List<LoginMethodInfo>) {
@@ -299,10 +321,52 @@
         // Taps on adapter items call back into onItemClick.
         adapter.setOnItemClickListener(this)
 
-        // Only the right arrow is shown here; the left arrow waits for a scroll or an arrow tap.
-        if (loginMethodInfoList.size > BaseLoginActivity.MAX_VISIBLE_ITEMS) {
-            mRightArrowImageView.visibility = View.VISIBLE
-        }
+        // First guess for a list that starts at its first item; it also clears arrows left over
+        // from a previous list. refreshArrows corrects it once the row is laid out.
+        showArrows(
+            left = false,
+            right = loginMethodInfoList.size > BaseLoginActivity.MAX_VISIBLE_ITEMS
+        )
+    }
+
+    /**
+     * 将登录方式列表翻动一页
+     *
+     * @param forward true 向后翻页，false 向前翻页
+     */
+    private fun turnLoginMethodPage(forward: Boolean) {
+        val list = loginMethodInfoList ?: return
+        val layoutManager = mLoginMethodRecycleView.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would move the list away from the new page.
+        mLoginMethodRecycleView.stopScroll()
+        val visible = visibleLoginMethods() ?: return
+
+        // Example with 9 items, 4 of them fitting: forward goes 0..3, 4..7, 5..8, and back goes
+        // 5..8, 1..4, 0..3, so no item is skipped either way.
+        val target = if (forward) {
+            // An item cut off at the edge is not in the range, so it starts the next page.
+            visible.last + 1
+        } else {
+            val pageSize = visible.last - visible.first + 1
+            (visible.first - pageSize).coerceAtLeast(0)
+        }
+        if (target >= list.size) {
+            return
+        }
+        // The offset variant aligns the target with the start of the row; scrollToPosition would
+        // stop as soon as the target is visible.
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
+     * 将登录方式列表直接滚动到首位或末位
+     *
+     * @param toEnd true 滚动到末位，false 滚动到首位
+     */
+    private fun jumpToLoginMethodEdge(toEnd: Boolean) {
+        val list = loginMethodInfoList ?: return
+        // RecyclerView.scrollToPosition also stops a running fling.
+        mLoginMethodRecycleView.scrollToPosition(if (toEnd) list.size - 1 else 0)
     }
 
 
